The speech library shows every category and topic in one grid, and switching tabs leaves that grid scrolled wherever the previous list was. A topic opened for the first time can therefore start halfway down, and going back to an earlier topic loses the user's place. Please give each list its own place for as long as the screen is open. A list not visited before should open at its first script, and a revisited list should open where the user left it, even if its scripts have shifted meanwhile. Refreshing the current list must not make it jump.

The fragment keeps one `contents` list behind one RecyclerView, and every category and topic choice ends up in that same pair. When a response arrives, the observer on `speechContentListLiveData` clears `contents`, fills it with the new scripts, re-applies the highlight from `selectedContentId` and calls `notifyDataSetChanged()`. Nothing in that sequence deals with scrolling, so the grid's position is whatever the layout manager carries over.

A layout manager derived from LinearLayoutManager tries to keep its current anchor position across `notifyDataSetChanged()`. That suits a refresh of the same list, but it is wrong when the data belongs to another topic. The index that was on screen means nothing in the new list, yet the user lands there anyway. The place in the old list is also overwritten, because the only record of it was the live scroll state.

Take a concrete case with no vertical padding on the grid. Topic A is scrolled so that position 12 is the first visible script, with its top 40 pixels above the edge. The user taps topic B, which has 30 scripts. Under the present lines, B appears around position 12 and its first four rows of three are out of sight. Going back to A shows whatever index B was left at. With the new behaviour, B opens at position 0 with offset 0, and A comes back at position 12 with offset -40.

The need is therefore a remembered place per list, and the first question is what identifies a list. `loadContents()` already answers it: the request is built from the selected category id and the selected topic id, each falling back to an empty string. I use that same pair as the key. The third request field depends only on `isAiLib`, so it adds nothing within one fragment. When no topic is selected, the key has an empty topic id and still separates one category from another.

I considered saving the place in the tab listeners, since that is where a switch starts. The response comes later, though, and the old scripts stay on screen until the observer replaces them, so the user can still scroll in between. Saving immediately before `contents.clear()` records the last place the user really saw. It also covers every route into `loadContents()` with a single call, and at that moment the positions still match the data in `contents`.

The key has to be recorded when the request is sent, not worked out when the answer arrives. While a new category's topics are on their way, the `topics` list probably still holds the previous category's entries, so reading the selection in the observer could produce a mixed pair. `loadContents()` therefore stores the key it used in `requestedListKey`, and the observer copies it to `shownListKey` once the scripts are in place. Building the request from that same key keeps the two from drifting apart, and the values sent to the server are the ones sent today.

For the place itself, an index with a pixel offset would be the minimum. An index alone goes stale when a script is added or removed ahead of it, which is quite likely in a library that receives generated scripts. I therefore also keep the id of the first visible script and look that id up first on return. If A's script at position 12 has moved to position 13, the grid goes to the row holding position 13. If that script has gone, the old index is used, capped at the last valid index. With 12 of the old position and only 8 scripts left, that means position 7.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, so the saved value has to be the decorated top of the first visible view minus the RecyclerView's top padding. Saving the plain `top` would shift the list by the padding each time it is restored whenever that padding is not zero. Saving no offset would snap a half-scrolled row to the edge, which is a small but visible jump.

A refresh of the list already on screen must stay as it is. When the arriving key equals `shownListKey`, I do not scroll at all and leave the layout manager to keep its anchor, exactly as it does now. Only a different key triggers a restore. This matters because the user may be dragging the grid when a refresh completes, and a programmatic scroll at that point would fight the finger.

Empty results need separate treatment. If a request fails or returns nothing, `contents` is empty and the empty view replaces the grid, so no list is really shown. I set `shownListKey` to null in that case. Otherwise a failed load of B followed by a successful retry would look like a refresh of B, and B would inherit A's scroll position from the hidden grid. With null, the retry counts as a new arrival and goes to B's remembered place or to the top. The null key also stops the save step from recording a place for a list that has no scripts.

One more detail is a fling that is still running when the new scripts arrive. Calling the layout manager's scroll method directly does not stop it, so the remaining velocity would carry the new list away from the restored place. I call `stopScroll()` on the RecyclerView first. Because this happens only when the list changes, a refresh does not interrupt a fling.

There is a limit that I accept. The observed pair holds scripts and a message but does not say which request it answers. If two topics are tapped in quick succession and both responses are delivered, the first can be treated as the second topic's list for a moment, and that can cost the second topic its remembered place. The scripts displayed are the same as they would be today, and solving this properly means changing the view model's result, which goes beyond this fragment.

The places live in a plain map on the fragment, so they last as long as the fragment instance and are gone when it is recreated. That matches the wish for a place that holds while the screen is open, and it avoids writing ids into saved state that may no longer exist later. The two activities that create the fragment through `newInstance`, one with `true` and one with the default, need no change. Both the AI library and the regular library benefit, since both go through `loadContents()`.

A test should deliver lists through the view model and check the first visible position. It should pin down that an unvisited topic opens at position 0 after the previous one was scrolled, and that a revisited topic returns to its script with the same offset. It should also cover a script inserted ahead of the remembered one, a list shortened below the remembered index, and a failed load followed by a successful one. Finally, a refresh with an unchanged category and topic should leave the grid where it was.

@@ -6,7 +6,8 @@
  * lists are shared by the tab listeners, the adapter and the request builders, and each list marks
  * its current choice with a selected flag, not a stored index. Tapping a script requests its
  * practice status, whose observer either shows a dialog whose buttons start, resume or report, or
- * starts practice at once.
+ * starts practice at once. All category and topic combinations share one grid, so the content
+ * observer remembers the scroll place of the list it replaces and restores that of the new one.
  */
 package com.synolor.xinghuoxue.control.english.fragment
 
@@ -76,6 +77,34 @@
      */
     private var selectedContentId: String? = ""
 
+    /**
+     * Identifies one script list by the ids its content request was sent with; an id is empty when
+     * nothing was selected.
+     */
+    private data class SpeechListKey(val categoryId: String, val topicId: String)
+
+    /**
+     * A place in a script list: the first visible script, its position at that time, and the
+     * distance in pixels of its top from the start of the grid's content area.
+     */
+    private data class ScrollSpot(val contentId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Key of the latest content request, recorded when it is sent because the tab selection may
+     * change before the response arrives.
+     */
+    private var requestedListKey: SpeechListKey? = null
+
+    /**
+     * Key of the list now in the grid, or null while there are no scripts to show.
+     */
+    private var shownListKey: SpeechListKey? = null
+
+    /**
+     * Last place in each list visited so far; kept only as long as this fragment instance.
+     */
+    private val scrollSpots = mutableMapOf<SpeechListKey, ScrollSpot>()
+
     override fun getDataBindingLayoutId(): Int {
         return R.layout.fragment_speech_library
     }
@@ -265,6 +294,8 @@
         }
         viewModel.speechContentListLiveData.observe(this) { result: Pair<List<SpeechContentResp>?, String?> ->
             hideXhrLoading()
+            // Must come before the clear, while grid positions still match the old contents.
+            rememberScrollSpot()
             contents.clear()
             val data = result.first
             if (data != null) {
@@ -281,6 +312,13 @@
                 resp.selected = resp.speechContentId == selectedContentId
             }
             listAdapter?.notifyDataSetChanged()
+            // A refresh of the same list keeps its position by itself; only another list has to be
+            // moved. An empty result counts as no list, so a later retry restores the place again.
+            val listKey = requestedListKey.takeIf { contents.isNotEmpty() }
+            if (listKey != null && listKey != shownListKey) {
+                restoreScrollSpot(listKey)
+            }
+            shownListKey = listKey
         }
         viewModel.speechPracticeStatusLiveData.observe(this) { result: Pair<SpeechPracticeStatus?, String?> ->
             val status = result.first
@@ -382,7 +420,9 @@
         showXhrLoading()
         val category = categories.firstOrNull { it.selected }
         val topic = topics.firstOrNull { it.selected }
-        viewModel.getSpeechContentList(SpeechContentReq(category?.speechCategoryId ?: "", topic?.speechTopicId ?: "", if (isAiLib) "1" else "0"))
+        val listKey = SpeechListKey(category?.speechCategoryId ?: "", topic?.speechTopicId ?: "")
+        requestedListKey = listKey
+        viewModel.getSpeechContentList(SpeechContentReq(listKey.categoryId, listKey.topicId, if (isAiLib) "1" else "0"))
     }
 
     /**
@@ -429,6 +469,50 @@
         )
     }
 
+    /**
+     * Saves the current place of the shown list; does nothing when no list is shown or the grid
+     * has not been laid out yet.
+     */
+    private fun rememberScrollSpot() {
+        val listKey = shownListKey ?: return
+        val recyclerView = mDataBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        scrollSpots[listKey] = ScrollSpot(
+            contents.getOrNull(position)?.speechContentId,
+            position,
+            layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Moves the grid to the remembered place of the given list, or to the top on a first visit;
+     * contents must already hold that list and must not be empty.
+     */
+    private fun restoreScrollSpot(listKey: SpeechListKey) {
+        val recyclerView = mDataBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling started in the previous list must not carry on in this one.
+        recyclerView.stopScroll()
+        val spot = scrollSpots[listKey]
+        if (spot == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The script may have moved since the last visit, so its id wins over the old position.
+        val scriptIndex = contents.indexOfFirst { it.speechContentId == spot.contentId }
+        val position = if (scriptIndex >= 0) {
+            scriptIndex
+        } else {
+            spot.position.coerceAtMost(contents.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, spot.offset)
+    }
+
     private fun showRecyclerView() {
         mDataBinding.mRecyclerView.visible()
         mDataBinding.mEmptyView.gone()
